The user-location job always asks both the network and the GPS provider for live updates, whether or not they are enabled, and then relies only on the two-minute ticker or a good fix to stop. If neither provider is on, the job just sits for the full two minutes. If one is switched off mid-search, nothing notices. On a device without one of the providers, the request itself can fail the job.

The search should use only the providers that can actually report. It should end at once when none can. It should also end exactly once, however it finishes.

Today `execute` reads the last known fixes from the network and GPS providers and keeps the better one. If that fix is within 256 and under five minutes old, it stores it and terminates. Otherwise it may store a coarser fix for now. It then builds a `JSATickerRunnable` for `MAX_SEARCH_DURATION`, creates the listener, and calls `requestLocationUpdates` unconditionally for `NETWORK_PROVIDER` and then `GPS_PROVIDER`. Finally it starts the ticker. The search then ends in one of two ways: the listener receives a fix within `MAX_ACCEPTED_ACCURACY`, or the ticker fires.

The weakness is that the search never considers whether a provider can report at all.

Take a user with location switched off and a cached fix of accuracy 500 taken an hour ago. The fix is stored, because 500 is within 1024 and an hour is under a day. Then both providers are registered, and nothing ever arrives. The job stays alive until the ticker fires after 120000 milliseconds, and only then removes updates and terminates. For those two minutes the background job is occupied for no purpose.

A second case is a device that has no GPS provider at all. The platform rejects `requestLocationUpdates` for a provider that does not exist. The network registration has already happened by then, so the exception lands in `handleException`, which removes the listener and returns 1. The job fails, even though the network provider could have produced a perfectly usable fix.

A third gap is that `onProviderDisabled` and `onProviderEnabled` are empty. If the user switches location off halfway through the search, the job keeps waiting for fixes that cannot come.

There is also an awkwardness in how the search ends. The ending logic is written twice: once in `tick`, which stops the ticker, removes updates and terminates, and once at the end of `onLocationChanged`, which removes updates, terminates and then stops the ticker. The second copy relies on stopping the ticker to avoid a second termination. Nothing prevents a tick that is already running from racing a listener callback that arrives at the same moment.

Adding a third trigger for "all providers gone" would make that a third copy, so I want a single ending path first. A private `finishSearch(Context)` takes the job's monitor, returns if `mFinished` is already set, and otherwise sets it. Outside the lock it stops the ticker, removes `mListener` from the location manager, and calls `getJobTerminator().terminate()`. Both `tick` and the success branch of `onLocationChanged` collapse to a call to it. The stop-remove-terminate order matches what `tick` did before. `finishSearch` is only reachable once the ticker and listener both exist, because the ticker starts after the listener is assigned and callbacks cannot arrive before registration, so neither field needs a null check there.

For provider selection, `LocationManager.getProviders(true)` returns the names of the enabled providers. I keep the candidate order in a `SEARCH_PROVIDERS` array (network first, then GPS, as today) and collect the ones present in that list. I considered calling `isProviderEnabled` per provider instead. I prefer one query and a list to filter, because the result also tells me whether the provider exists. If the filtered list is empty, the job terminates immediately with whatever was stored above, and neither the listener nor the ticker is started. Otherwise the chosen providers go into `mActiveProviders` under the monitor, each is registered, and then the ticker starts, just as before.

`mActiveProviders` tracks which registered providers are still able to report. `onProviderDisabled` removes the provider under the monitor. If that removal empties the set, it calls `finishSearch`, so switching location off mid-search ends the job straight away instead of after the ticker. `onProviderEnabled` adds the provider back, unless the search has already finished. The listener only hears about providers it is registered with, so this cannot pull in a provider that was never requested. The registration survives the provider being toggled, so the provider really does report again once re-enabled. Without this, a provider switched off and on again would be forgotten, and disabling the other one later would end the search wrongly.

`handleException` now sets `mFinished` under the monitor before removing the listener. If the exception comes from a later registration after an earlier one succeeded, a callback already in flight then cannot terminate a job that has failed. I leave its return value of 1 and its null check on `mListener` as they are. I do not touch the ticker there, because an exception inside `execute` can only happen before `mTickerRunnable.start()`.

Locking uses the job instance as the monitor. That is `this` in `execute`, `handleException` and `finishSearch`, and `RESUpdateUserLocationJob.this` inside the listener. Listener callbacks probably arrive on the looper of the thread that registered them, while the ticker may run elsewhere, so the flag and the set must be guarded. I keep the platform calls and the terminator outside the lock so that nothing else runs while it is held.

Several parts stay as they are. `onLocationChanged` still drops fixes coarser than 1024 and still merges with the stored location through `JSALocationUtil.betterLocation` before deciding whether to finish. The thresholds and durations are unchanged. `execute` still returns 0, and the public constructor is unchanged, so `new RESUpdateUserLocationJob()` in the location utility keeps working. The header comment described registering both providers and two separate ending paths, so it needs rewriting, and the comment in `tick` about `mListener` being set moves into `finishSearch`'s reasoning. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Checking the earlier examples against the new lines: with location off and the 500-accuracy hour-old fix, the fix is still stored, the filtered list is empty, and the job terminates immediately instead of after 120000 ms. On a device without GPS, only the network provider is registered, and a network fix of, say, 150 ends the job normally with 0 rather than failing with 1. If only network is enabled and the user switches it off mid-search, the set empties and the job ends at once.

A test should cover several cases: no enabled providers means immediate termination and no registration; one enabled provider means exactly one registration; disabling the last active provider terminates once; disabling one of two does not terminate; re-enabling restores a provider to the set; and a tick racing a good fix results in a single termination.

@@ -2,9 +2,11 @@
  * Finds a usable user location and stores it in the application model. The last known network and
  * GPS fixes are checked first. A fix within 256 of accuracy and under five minutes old is stored,
  * and the job ends at once. Otherwise a fix within 1024 and under a day old is stored for now,
- * live updates are requested from both providers, and a ticker caps the search. The listener and
- * the ticker share the mListener and mTickerRunnable fields, so whichever finishes first removes
- * the updates and terminates the job.
+ * live updates are requested from whichever of the two providers is enabled, and a ticker caps
+ * the search. When neither provider is enabled the job ends at once with what was stored. The
+ * search ends through a single path, taken by whichever comes first of a fix within 256, the
+ * ticker, or the disabling of every provider asked for updates; that path stops the ticker,
+ * removes the updates and terminates the job exactly once.
  */
 package nz.co.bratebex.android.lib.eo.location.job;
 
@@ -19,6 +21,11 @@
 import nz.co.meldavia.android.util.JSALocationUtil;
 import nz.co.bratebex.android.lib.core.RESApplicationBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RESUpdateUserLocationJob extends JSABackgroundJob.SimpleAsynchronousBackgroundJob<Integer> {
 
     /**
@@ -34,9 +41,22 @@
     private final static long REFRESH_DURATION = 5 * 60 * 1000;
     private final static long EXPIRATION_DURATION = 24 * 60 * 60 * 1000;
     private final static long MAX_SEARCH_DURATION = 120 * 1000;
+    /**
+     * Providers asked for live updates, in this order, when they are enabled.
+     */
+    private final static String[] SEARCH_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
     private JSATickerRunnable mTickerRunnable;
     private LocationListener mListener;
+    /**
+     * Providers that were asked for updates and are still enabled. Guarded by this job's monitor.
+     */
+    private final Set<String> mActiveProviders = new HashSet<String>();
+    /**
+     * Set once the search has ended, so later callbacks and ticks do nothing. Guarded by this
+     * job's monitor.
+     */
+    private boolean mFinished;
 
     @Override
     public Integer execute(final Context context, final Bundle inInputBundle, Handler inUIHandler) throws Exception {
@@ -61,20 +81,35 @@
             mTickerRunnable = new JSATickerRunnable(MAX_SEARCH_DURATION) {
                 @Override
                 public void tick() {
-                    mTickerRunnable.stop();
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // The ticker starts only after mListener is assigned, so mListener is set by
-                    // the time tick runs.
-                    locationManager.removeUpdates(mListener);
-                    getJobTerminator().terminate();
+                    finishSearch(context);
                 }
             };
 
             mListener = new LocationListener(context);
 
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
-            mTickerRunnable.start();
+            // Providers that are disabled or missing now would never report, so only the enabled
+            // ones are asked for updates.
+            final List<String> enabledProviders = locationManager.getProviders(true);
+            final List<String> searchProviders = new ArrayList<String>();
+            for (String provider : SEARCH_PROVIDERS) {
+                if (enabledProviders.contains(provider)) {
+                    searchProviders.add(provider);
+                }
+            }
+
+            if (searchProviders.isEmpty()) {
+                // Nothing can deliver a fix, so the search ends now with whatever was stored above
+                // instead of waiting out the ticker.
+                getJobTerminator().terminate();
+            } else {
+                synchronized (this) {
+                    mActiveProviders.addAll(searchProviders);
+                }
+                for (String provider : searchProviders) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, mListener);
+                }
+                mTickerRunnable.start();
+            }
         }
         // Returns before any live update arrives; completion is signalled through the job
         // terminator, not through this value.
@@ -84,11 +119,31 @@
     @Override
     public Integer handleException(Context context, Bundle inInputBundle, Exception inException, Handler inUIHandler) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        synchronized (this) {
+            // Keeps a callback or tick that is already under way from terminating the job again.
+            mFinished = true;
+        }
         // mListener is still null if the exception was thrown before live updates were requested.
         if (mListener != null) {
             locationManager.removeUpdates(mListener);
         }
         return 1;
+    }
+
+    /**
+     * Ends the search once: stops the ticker, removes the updates and terminates the job. Later
+     * calls do nothing. It is only reached from the ticker or the listener, and the ticker starts
+     * after mListener is assigned, so both fields are set by then.
+     */
+    private void finishSearch(final Context context) {
+        synchronized (this) {
+            if (mFinished) return;
+            mFinished = true;
+        }
+        mTickerRunnable.stop();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mListener);
+        getJobTerminator().terminate();
     }
 
     private class LocationListener implements android.location.LocationListener {
@@ -111,13 +166,9 @@
             // Fixes between 256 and 1024 are kept, but the search goes on.
             if (inLocation.getAccuracy() > MAX_ACCEPTED_ACCURACY) return;
 
-            LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(mListener);
-
-            getJobTerminator().terminate();
-            // Stops the ticker so its timeout path does not remove updates and terminate a second
-            // time.
-            mTickerRunnable.stop();
+            // Stops the ticker, removes the updates and terminates, unless the ticker or a
+            // provider change already ended the search.
+            finishSearch(mContext);
         }
 
         @Override
@@ -126,10 +177,26 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only providers this listener is registered with report here, so a provider that was
+            // switched off and on again during the search counts as active once more.
+            synchronized (RESUpdateUserLocationJob.this) {
+                if (!mFinished) {
+                    mActiveProviders.add(provider);
+                }
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            boolean noneLeft;
+            synchronized (RESUpdateUserLocationJob.this) {
+                noneLeft = mActiveProviders.remove(provider) && mActiveProviders.isEmpty();
+            }
+            // With every provider that was asked for updates switched off no fix can arrive, so
+            // the search ends now instead of waiting out the ticker.
+            if (noneLeft) {
+                finishSearch(mContext);
+            }
         }
     }
 }
